The QR code profile screen is harder to maintain than it needs to be. The redraw after a selection change spells out the "show an image" and "show nothing" steps twice each, once for the stored code and once for the pending edit, so any visual tweak has to be made in two places. The pick handler also mixes pixel handling and code detection with user messages, using one error catcher nested inside another. Please simplify both so that each display outcome and the detection step stand on their own. Users must see exactly the same images, delete button and messages as today.

onSelectChange receives the edit state as a nullable Uri. Null means nothing has changed, Uri.EMPTY means the image is removed, and any other Uri is a new pick. The null case splits again on whether AccountModel.user.wechatQrCode is blank, so there are four paths through the function. Only two things can appear on screen, though: an image with btnDelete visible, or an empty ivQrcode with btnDelete gone. Each of those two outcomes is written out twice.

The cause is that choosing what to show and showing it happen in the same branches. The stored code and the picked Uri go through identical Glide chains that differ only in the argument to load. The blank stored code and the removed image both hide the button and set ResourcesCompat.ID_NULL. If someone adds a placeholder or changes the transformation in one chain and forgets the other, the stored code and the new pick start to look different, which is what the shared transformer is there to prevent.

I want to separate the two questions. A when over uri first produces a Glide request, or null if there is no image. A single if on that request then either blanks the view or applies the transformer and loads into ivQrcode. The three edit states stay readable as three when branches, with their existing comments, and each display outcome exists once.

Another option is to reduce the states to a plain model of type Any? and call load on it at the end. I prefer not to, because load has separate overloads for String and Uri, and an Any? argument would select the general Object overload instead. Building the request inside each branch keeps the String overload for wechatQrCode and the Uri overload for the pick, so I don't have to argue that the overloads are equivalent. It also keeps the compiler checking what is passed to Glide.

Take a null uri with a wechatQrCode of three spaces. Today isNotBlank is false, so btnDelete becomes GONE and the image resource is set to ID_NULL. With the new form, takeIf returns null, the request is null, and the same two calls run. Uri.EMPTY also gives a null request and ends in the same place, as its own branch does now. If a content Uri is picked, the present code shows the button and loads the Uri with the transformer, and the new code reaches the same chain through the else branch of the when.

The comparison semantics do not move. A when with a subject compares with equals, just as uri == Uri.EMPTY does, and null is tested first in both versions. There is one small internal difference: Glide.with(this) now runs for the empty states too, because the request manager is obtained before the when. That starts no load, since nothing is fetched until into is called. The observer calling this function probably runs only while the view is alive, so the fragment should be attached at that point.

There is a neighbouring behaviour that I leave alone. Setting ID_NULL does not cancel a Glide load that is still running for ivQrcode, and neither empty branch cancels one today. Changing that would alter what happens at run time, whereas this work is meant to keep behaviour as it is. With a single empty path, there will be only one place to touch if somebody decides to handle it later.

The pick handler has a different kind of tangle. Inside an outer runCatching it decodes the bitmap, copies the pixels, builds an RGBLuminanceSource, and then opens a second runCatching around the ZXing decode. A reader has to work out which catcher handles which failure before the two messages make sense. I move everything from the width and height down to the decode into a private function, containsQRCode, which takes the Bitmap and returns a Boolean. The handler then reads as decode the stream, ask whether there is a code, and either post the file or show the toast.

The boundary between the two catchers has to stay where it is. Only the decode call may turn an exception into false. An exception from reading pixels, or from the large IntArray, must still reach the outer onFailure and produce 识别失败，请您重新上传. So inside the new function the runCatching wraps only the MultiFormatReader call, and the pixel work sits outside it. Wrapping the whole function body would be shorter, but it would tell a user whose image could not be read that it contains no code.

With a 1080×1080 photo that has no code, the present lines fill an array of 1,166,400 entries, decode throws, isQRCode is false, and the user sees 您的图片中未识别出二维码，请更换后再次上传. The new function allocates the same array, returns false for the same reason, and the handler shows the same text without posting to select. If the stream does not hold a decodable image, decodeStream gives null, and the declared Bitmap type makes the assignment throw inside the outer block. That line stays in the handler, so this case still ends in the generic failure message.

The comment on transformer needs attention as well. It says both Glide loads share the transformation, and after this work there is only one chain that applies it. I reword it to say that onSelectChange applies the transformation to every image it shows, which keeps the useful part about the center crop and the 12.sdp corners. No imports change, because Bitmap, Glide and the ZXing classes are already in use here. The signatures of onSelectChange and onPickFinish stay as they are, and the generated binding only holds a reference to the fragment, so it is unaffected.

Tests should pin down the four display cases: null with a stored code, null with a blank one, Uri.EMPTY, and a picked Uri, each checking btnDelete and whether ivQrcode holds an image. For picking, three cases matter: an image with a code updates select, an image without one leaves select untouched and shows the not-recognised text, and an unreadable file shows the generic failure. The last two together guard the boundary between the catchers, which is the easiest thing to break here.

@@ -41,8 +41,8 @@
     private val mViewModel by viewModels<KnowledgeProfileQRCodeViewModel>()
 
     /**
-     * Both Glide loads share this, so stored and newly picked codes get the same center crop and
-     * 12.sdp corners.
+     * onSelectChange applies this to every image it shows, so stored and newly picked codes get
+     * the same center crop and 12.sdp corners.
      */
     private val transformer by lazy {
         MultiTransformation(CenterCrop(), RoundedCorners(12.sdp))
@@ -100,37 +100,26 @@
     }
 
     private fun onSelectChange(uri: Uri?) {
-        if (uri == null) {
+        val glide = Glide.with(this)
+        // A null request means there is no image to show.
+        val request = when (uri) {
             // 此时为无修改...检测账号中是否路径存在，存在则展示已有的路径，不存在则展示空白
-            val code = AccountModel.user.wechatQrCode
-            if (code.isNotBlank()) {
-                mBinding.btnDelete.visibility = View.VISIBLE
+            null -> AccountModel.user.wechatQrCode.takeIf { it.isNotBlank() }?.let { glide.load(it) }
+            // 此时为移除过程
+            Uri.EMPTY -> null
+            // 此时为选择新的Uri
+            else -> glide.load(uri)
+        }
 
-                Glide.with(this@KnowledgeProfileQRCodeFragment)
-                    .load(code)
-                    .transform(transformer)
-                    .into(mBinding.ivQrcode)
-            } else {
-                mBinding.btnDelete.visibility = View.GONE
-
-                // Setting ID_NULL clears any image that is already showing.
-                mBinding.ivQrcode.setImageResource(ResourcesCompat.ID_NULL)
-            }
-
-        } else if (uri == Uri.EMPTY) {
-            // 此时为移除过程
+        if (request == null) {
             mBinding.btnDelete.visibility = View.GONE
 
+            // Setting ID_NULL clears any image that is already showing.
             mBinding.ivQrcode.setImageResource(ResourcesCompat.ID_NULL)
-
         } else {
-            // 此时为选择新的Uri
             mBinding.btnDelete.visibility = View.VISIBLE
 
-            Glide.with(this@KnowledgeProfileQRCodeFragment)
-                .load(uri)
-                .transform(transformer)
-                .into(mBinding.ivQrcode)
+            request.transform(transformer).into(mBinding.ivQrcode)
         }
     }
 
@@ -142,20 +131,7 @@
         val ctx = requireContext()
         runCatching {
             val mBitmap: Bitmap = ctx.contentResolver.openInputStream(file).use { BitmapFactory.decodeStream(it) }
-            val mWidth = mBitmap.width
-            val mHeight = mBitmap.height
-            // There is one int per pixel, and mWidth is the row stride; for example, a 1080×1080
-            // image needs 1,166,400 entries.
-            val mPixels = IntArray(mWidth * mHeight)
-            mBitmap.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight)
-            val mSource = RGBLuminanceSource(mWidth, mHeight, mPixels)
-
-            // decode throws when it finds no code. This inner catch turns that into false, so the
-            // user sees the "no code found" message instead of the generic failure.
-            val isQRCode = runCatching {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(mSource))) != null
-            }.getOrDefault(false)
-            if (isQRCode) {
+            if (containsQRCode(mBitmap)) {
                 mViewModel.select.postValue(file)
             } else {
                 "您的图片中未识别出二维码，请更换后再次上传".toast()
@@ -165,4 +141,24 @@
             "识别失败，请您重新上传".toast()
         }
     }
+
+    /**
+     * Returns whether ZXing decodes a code from the bitmap. Only a failed decode becomes false; an
+     * exception while reading the pixels still reaches the caller.
+     */
+    private fun containsQRCode(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        // There is one int per pixel, and width is the row stride; for example, a 1080×1080 image
+        // needs 1,166,400 entries.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+
+        // decode throws when it finds no code. Catching that here lets the user see the "no code
+        // found" message instead of the generic failure.
+        return runCatching {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))) != null
+        }.getOrDefault(false)
+    }
 }
